This adapter shows the results of the shop-circle search screen, but nothing in a row shows why it matched. The name, category and address always appear as plain text, so in a long result list the user has to read every row to find the typed term. The rows should color each occurrence of the current search term in the name, the category label and the address. Matching should ignore letter case and accept several words. The search screen must be able to hand over the term, either alone or together with a new result list. With no term set, rows must look exactly as they do now.

Today `getView` binds three pieces of text straight from the row bean. `shangquanmingcheng` gets `dataBean.sq_name`. `leibie_text` gets `dataBean.apply_hylb_name` when that label is not empty. `dizhi_text` gets `dataBean.sq_address`. Each is a plain `setText` with a String. The adapter lives in the search package and is built by the search activity with its result list, yet it has no idea what was searched for. That is the gap. A search result list that cannot point at the match is much harder to scan than one that can, especially with short terms that occur inside longer shop names or addresses.

The adapter therefore needs to hold a search term. I keep it as a private field that starts out empty, and I also keep the term split into its words. An empty term must mean "no highlighting" so that every current caller gets exactly today's output. The activity builds the adapter with the two-argument constructor and nothing else, so I leave the constructor untouched. The term arrives through a setter, and there is a second `setList` overload that takes the new result list and the term together, since a search usually produces both at the same moment.

The keyword setter only needs `notifyDataSetChanged`, not `clearCacheViews`. The `setText` calls in `getView` run on every call, whether the view came from the cache or was just inflated, so a redraw is enough to replace the old spans with new ones. The list overload behaves differently. It stores the normalized term without notifying and then delegates to the existing `setList`, which already clears the cache and notifies once. That keeps a single redraw and keeps the existing cache handling for new data in one place.

Normalizing the term is where most of the edge cases sit. A null term becomes empty. Chinese input methods often produce the full-width space U+3000, which `String.trim()` does not strip and which `\s` does not match in Java's default regex mode. So I replace it with an ASCII space before trimming and splitting on `\s+`. After `trim()`, a non-empty string split that way yields no empty pieces. That guarantees every term has a length of at least one, and the matching loop relies on this so it cannot spin on a zero-length match. A term made only of spaces collapses to the empty string and turns highlighting off, which is the sensible reading of a blank search box.

The matching itself is a small private helper that returns a CharSequence. When there is no term, or the text is null or empty, it returns the text unchanged. A null address is then still passed to `setText` as null, which is what happens today. Otherwise it walks each term over the text with `String.regionMatches(true, ...)`. When a match is found, it lazily creates a SpannableString and sets a ForegroundColorSpan over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. When no term occurs at all, it returns the original String, so unmatched rows carry no span object.

I chose `regionMatches` over lowering both strings with `toLowerCase` and using `indexOf` because lowering can change a string's length for some characters. Then the indexes found in the lowered copy would no longer line up with the original, and `setSpan` could color the wrong range or throw. `regionMatches` compares in place, so every index it reports belongs to the original text. For Chinese names, case folding does nothing and the comparison is simply exact. For Latin letters in addresses, "street" matches "Street".

I also considered putting `Html.fromHtml` with font tags into the text. It would need escaping of whatever the shop data contains, and it would turn plain data into markup. Spans leave the text as it is and only paint over it, so that is the better fit. Another option is a regex built from the term. That would need `Pattern.quote` for every word and gains nothing over a direct scan for literal words.

Several words are highlighted independently. With the term "商圈 中心", both "商圈" and "中心" are colored wherever they appear, and the row does not need to contain the whole phrase. That matches how a user types space-separated words into a search box. If two words overlap in the text, their spans overlap too. That is harmless because both use the same color.

For the color I take `#f95948` from the palette that `suijicolor` already uses, parsed with `Color.parseColor`, so the highlight fits the look of the circles. I also add a public setter for the color, so a screen with a different background can pick its own without touching the adapter. Changing the color also calls `notifyDataSetChanged` so the visible rows pick it up.

Some things are deliberately left alone. The initial inside the colored circle stays plain: it is a single character that is often hidden behind a thumbnail, and coloring it would clash with the circle's own color. `convertView.setTag(dataBean)` still stores the bean, not the spanned text, so anything that reads the tag still gets the raw data. The visibility rules for the category label are unchanged: an empty `apply_hylb_name` still hides the view, and only the text that is set when it is visible passes through the helper. The random-color behaviour for rows from index 8 up and the badge handling are outside this feature and stay as they are.

Two examples show the difference. Take a row named "阳光商圈" with the term "商圈". Today the name view shows plain "阳光商圈". With the term set, the same text appears with characters 2 to 4 colored. Take an address "Main Street 5" with the term "street". Today it is plain. Afterwards, characters 5 to 11, "Street", are colored despite the different case. With the term left empty, which is what the existing constructor gives, both rows are bound with the plain String exactly as before.

Callers need nothing new to keep working. The constructor still takes the context and the list, `getList` and the one-argument `setList` behave as before, and `getCount`, `getItem` and `getItemId` are untouched. To actually see highlights, the search activity will have to pass its current query through the new setter or the two-argument `setList`. That wiring belongs in the activity and probably goes next to where it fills `shangquandata`.

The header comment describes what the adapter shows, so I add a sentence about the search term to it. The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan. All of these are platform classes, though from android packages the file does not import from yet.

A test should pin down several cases. An empty or whitespace-only term, including one made of full-width spaces, returns the text unchanged and as the same String. A null text returns null. A case-insensitive Latin match puts its span exactly over the original indexes. Two separate words each produce their own spans. A term longer than the text produces nothing. A term that occurs three times, such as "a" in "banana", yields three spans at 1, 3 and 5, without skipping or overlapping. It should also check that the two-argument `setList` leaves the term applied when the fresh views are inflated.

@@ -4,11 +4,17 @@
  * label, the address and a badge that the value "0" hides. Item views are looked up and stored per
  * position through getCacheView and addToCache from CustomListViewAdatpter. setList swaps the
  * data, clears that cache and asks the list to redraw. Circle colors come from suijicolor, indexed
- * by row position.
+ * by row position. When a search term is set, every occurrence of each of its words is colored in
+ * the name, the category label and the address, ignoring letter case; an empty term leaves the text
+ * plain.
  */
 package com.renvora.sdny.shangquansousuo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,11 @@
 public class PririVex_Xinxi_Adapter extends CustomListViewAdatpter {
     private ArrayList<singleshangquandata> list = new ArrayList<singleshangquandata>();
     public ArrayList<String> list1 = new ArrayList<>();
+    // The search term as last set, trimmed; empty means rows are shown without highlighting
+    private String keyword = "";
+    // The term split on whitespace, each word highlighted on its own
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = Color.parseColor("#f95948");
 
     public PririVex_Xinxi_Adapter(Context context, ArrayList<singleshangquandata> dataList) {
         super(context);
@@ -44,6 +55,36 @@
         // and the redraw inflates fresh items instead of reusing them.
         this.clearCacheViews();
         notifyDataSetChanged();
+    }
+
+    // Swaps the data and the search term together so the list is redrawn only once
+    public void setList(ArrayList<singleshangquandata> list, String keyword) {
+        applyKeyword(keyword);
+        setList(list);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // The name, category and address texts are set again on every getView, so a redraw is enough
+    // to replace the old highlighting; cached views do not need to be dropped.
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Full-width spaces from Chinese input are treated like ordinary spaces, so a blank search box
+    // of either kind turns highlighting off.
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keyword = trimmed;
+        this.keywordTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -104,16 +145,17 @@
             shangquanrenzheng.setVisibility(View.GONE);
         }
         TextView shangquanmingcheng = (TextView) convertView.findViewById(R.id.shangquanmingcheng_text);
-        shangquanmingcheng.setText(dataBean.sq_name);
+        // Name, category and address show the search term highlighted; the tag below keeps the raw bean.
+        shangquanmingcheng.setText(highlight(dataBean.sq_name));
         TextView leibie_text = (TextView) convertView.findViewById(R.id.leibie_text);
         if (!dataBean.apply_hylb_name.equals("")) {
             leibie_text.setVisibility(View.VISIBLE);
-            leibie_text.setText(dataBean.apply_hylb_name);
+            leibie_text.setText(highlight(dataBean.apply_hylb_name));
         } else {
             leibie_text.setVisibility(View.GONE);
         }
         TextView dizhi_text = (TextView) convertView.findViewById(R.id.dizhi_text);
-        dizhi_text.setText(dataBean.sq_address);
+        dizhi_text.setText(highlight(dataBean.sq_address));
         convertView.setTag(dataBean);
         return convertView;
     }
@@ -134,4 +176,31 @@
         }
         return randomColor;
     }
+
+    // Colors every case-insensitive occurrence of each search word. regionMatches compares in place,
+    // so the span indexes always belong to the original text. Text without any match, or with no
+    // term set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
